Public and private message pushes can't send the reader anywhere. Only untyped pushes honour the optional "link" field. A public or private announcement that points to a web page shows its text, but tapping it just opens the main screen and the link is lost. Both message types should accept the same optional link as untyped pushes, checked the same way, so that tapping opens it.

Right now onMessageReceived reads "link" from the raw data map only in the branch for payloads without a type. There it builds the string with `"" + data.get("link")`, keeps it only if Patterns.WEB_URL matches, and passes it as the last argument to showNotification. The PUBLIC_MESSAGE and PRIVATE_MESSAGE branches always call showNotification with null for both the submission token and the link. With a null token, showNotification builds an intent for MainActivity and attaches the "link" extra only when the link is non-null and non-empty. So a typed message never carries a link, even when the server includes a perfectly good one. That gap is the whole problem. Everything downstream of showNotification already handles links, and MainActivity probably opens the extra the same way it does for untyped pushes.

I want to check the link once, in one place, so that all three message kinds accept exactly the same values. I'll add a small private static helper next to showNotification. It takes the data map, builds the string the way the untyped branch does, and returns it if it matches Patterns.WEB_URL, or null otherwise. The public and private branches then pass its result as the link argument. I considered copying the untyped branch's if/else into both typed branches, but that makes three copies of the same test that could drift apart. Passing the raw value straight through would skip the URL check, and untyped messages deliberately have that check. For now I'll leave the untyped branch as it is. It is already correct, and rewriting it would touch behaviour nobody asked to change.

The result branch is unaffected. It passes a submission token, and showNotification gives the token priority, so a link on a result push would be ignored anyway. The default title and body substitution in the typed branches still runs before the call, so a public message with a link but no title gets the default text plus the link. When "link" is absent, the helper sees the same "null" string the untyped branch sees today, so typed and untyped messages treat a missing link identically.

Take a public message whose data payload has type PUBLIC_MESSAGE, a title and a body, and whose "link" is a well-formed web address. Today the notification opens MainActivity with no extras. After the change it opens MainActivity with "link" set to that address. With "link" set to plain text such as "hello", the URL check fails, so the helper returns null and the intent has no extra, exactly as now. A private message behaves the same, apart from clearing the private news flag instead of the public one.

A Robolectric test should call onMessageReceived with a RemoteMessage of each typed kind carrying a valid link, then check that the posted notification's content intent targets MainActivity with the "link" extra. It should also cover an invalid link, which must leave the extra off, and a message with no link at all, whose notification must stay as it is today.

@@ -87,7 +87,9 @@
                         title = "حامیم";
                         body = "شما یک پیام جدید دارید";
                     }
-                    showNotification(this, title, body, null, null);
+                    // A valid web link in the message opens from the notification, as it does
+                    // for untyped messages.
+                    showNotification(this, title, body, null, getLink(data));
 
                 } else if (notificationData.type.equals(NotificationData.PRIVATE_MESSAGE)) {
                     DBManager.setPrivateNewsFlag(this, false);
@@ -95,7 +97,7 @@
                         title = "حامیم";
                         body = "شما یک پیام جدید دارید";
                     }
-                    showNotification(this, title, body, null, null);
+                    showNotification(this, title, body, null, getLink(data));
 
                 }
             }
@@ -105,6 +107,15 @@
                 bundle.putString("exception message", e.getMessage());
             Util.log(this, "notification fail", bundle);
         }
+    }
+
+    // Returns the "link" value of the message when it matches Android's web URL pattern, or null
+    // otherwise, using the same check as the untyped branch.
+    private static String getLink(Map data) {
+        String link = "" + data.get("link");
+        if (Patterns.WEB_URL.matcher(link).matches())
+            return link;
+        return null;
     }
 
     public static void showNotification(Context context, String title, String body, String submissionToken, String link) {
